Every cloud-mall request made through CloudMallTask announces itself as coming from a device terminal. The field's own comments say the service also knows a phone terminal, yet a phone-side app using this class has no way to say that is what it is, so its purchases, cancellations, order queries and invoices all go out under the wrong terminal type. Let whoever creates the task choose phone or device once, and have all six requests follow that choice. Creating it as today must keep sending the device type, and any value other than the two documented ones should be refused at creation.

All six request methods put the same literal into their map: the key terminalType with the value 2. The comment beside that field says 1 means a phone terminal and 2 means a device terminal, so the class knows that two values exist but only ever sends one. The header comment says as much when it speaks of a fixed terminalType of 2. Nothing at those places lets a caller influence the value.

That is fine when the code runs on the camera itself, and it is wrong when it runs on a phone. The submit-payment request is the clearest case, because it goes out with the goods number, the channel and the goods type the caller gave, next to a terminal type the caller never gave. What the service does with the field has to be checked on its side, but it probably uses it at least to tell where an order came from.

The terminal type describes the program that makes the request. It does not describe a single order or a page of results, and it does not change between listing goods and paying for them. That makes it a property of the task object, so I want it chosen once at construction and held in a final field that every method reads.

The obvious alternative is an extra parameter on each method. These methods already take long runs of String arguments, and one more would break every existing call or force a second version of each of the six. It would also let one flow list goods as a phone and then pay as a device by mistake. A static setting is no better, since one part of an app could silently change what another part sends.

Java supplies a no-argument constructor only while a class declares none. Once I add a constructor that takes the terminal type, the implicit one is gone, so I have to write the no-argument one out. It delegates with the device value. Existing code probably creates the class with plain new CloudMallTask(), and that keeps compiling and keeps sending 2.

The two values get names, TERMINAL_TYPE_PHONE and TERMINAL_TYPE_DEVICE, as public int constants next to TAG. The parameter stays an int, because the request field is a number today. An enum would need a mapping back to that number in exchange for little. The map is declared with Object values, so an int field is boxed to an Integer exactly as the literal is, and the entry has the same key and the same runtime type as before.

An int parameter accepts anything, so the constructor has to decide what to do with a 0 or a 3. The comments document only 1 and 2. Passing another value through would only move the failure to a later request, where it would come back as a server answer that is hard to trace to its cause. I throw IllegalArgumentException at construction with the offending value in the message. Only the new constructor can raise it, because the no-argument one always supplies a valid value.

Take an order-list request from a phone app with source "app" and goodsType "1". Under the present lines the map holds terminalType 2 whatever the app is, beside source "app" and goodsType "1". With a task created as new CloudMallTask(CloudMallTask.TERMINAL_TYPE_PHONE), the same call puts terminalType 1 and leaves the other two entries as they are. With a task created without arguments, the entry is still 2.

The invoicing request needs the same treatment even though its neighbouring fields differ, with an order number before the terminal type and a goods number after it. If I left it at the literal, a phone app could pay as a phone and then ask for the invoice as a device, which is the kind of mismatch this choice is meant to prevent. So all six places read the field, and no literal 2 remains in any request map.

Two comments stop being true and have to move with the code. The file header speaks of a fixed terminalType of 2, and the class comment says the class holds no instance state. The point of the latter survives: the field is final, each call still builds its own map, and one instance can still serve any number of calls. I reword both to say that. The comments beside each terminalType entry, which explain 1 and 2, stay correct as they stand.

The choice does not touch the device id. The header says the camera device id is added where the endpoint takes it, and that remains so for a phone terminal, since a phone buying a package for a camera still has to name the camera. I say in the constructor's comment that only the terminalType field changes, so that nobody expects the phone value to switch the request to some other identity.

A test should capture the map handed to the HTTP layer and check the terminalType entry for each of the six methods, once for a task built without arguments and once for a phone task. The expected values are Integer 2 and Integer 1, with every other entry equal between the two. It should also pin down that 0 and 3 are refused at construction, and that passing TERMINAL_TYPE_DEVICE explicitly gives the same request as passing nothing. Covering all six matters, because one method left on the literal would look correct in every device-side check.

@@ -2,7 +2,8 @@
  * Wraps the cloud-mall HTTP endpoints for the camera device: listing goods, submitting payment,
  * cancelling renewal, listing orders, requesting an invoice and querying device goods details.
  * Every method follows the same path: it builds a fresh map of request fields, adds the camera
- * device id and a fixed terminalType of 2 where the endpoint takes them, and posts the map to one
+ * device id where the endpoint takes it and the terminalType chosen when the task was created
+ * (2, the device terminal, unless the caller says otherwise), and posts the map to one
  * BiuCameraConstants URL through HttpHelper. The caller's ICallBack gets the raw response string
  * or error message unchanged. Nothing is returned, so results arrive only through that callback.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; each call builds its own map, so one instance can serve any number of
- * calls.
+ * The only instance state is the terminal type, which is fixed at construction; each call builds
+ * its own map, so one instance can serve any number of calls.
  */
 public class CloudMallTask {
 
@@ -27,6 +28,43 @@
      * Prefix for every log line written by the callbacks in this class.
      */
     public static final String TAG = "CloudMallTask";
+
+    /**
+     * 手机终端: the requests are made by an app running on a phone.
+     */
+    public static final int TERMINAL_TYPE_PHONE = 1;
+
+    /**
+     * 设备终端: the requests are made by the camera device itself. This is the default.
+     */
+    public static final int TERMINAL_TYPE_DEVICE = 2;
+
+    /**
+     * Sent as terminalType with every request of this instance.
+     */
+    private final int terminalType;
+
+    /**
+     * Creates a task whose requests are sent as the device terminal.
+     */
+    public CloudMallTask() {
+        this(TERMINAL_TYPE_DEVICE);
+    }
+
+    /**
+     * Creates a task whose requests are sent as the given terminal. Only the terminalType field
+     * depends on this choice; all other request fields are filled in the same way for both.
+     * @param terminalType {@link #TERMINAL_TYPE_PHONE} or {@link #TERMINAL_TYPE_DEVICE}
+     * @throws IllegalArgumentException if terminalType is neither of the two
+     */
+    public CloudMallTask(int terminalType) {
+        // Refused here rather than sent, so a wrong value shows up where it was chosen and not
+        // as an error answer to some later request.
+        if (terminalType != TERMINAL_TYPE_PHONE && terminalType != TERMINAL_TYPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown terminalType: " + terminalType);
+        }
+        this.terminalType = terminalType;
+    }
 
     /**
      * 商品列表
@@ -63,7 +101,7 @@
 //        source	String	Y	渠道
         dataMap.put("source", source);
         // terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
         // The second argument to post is null. The anonymous ICallBack logs each outcome before
         // handing it on to the caller's callBack.
         HttpHelper.obtain().post(BiuCameraConstants.BIUCAMERA_CLOUDMALL_QUERY_GOODSLIST, null, dataMap, new ICallBack() {
@@ -139,7 +177,7 @@
 //       source	String	Y	渠道
         dataMap.put("source", source);
 //       terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
 //       goodsType	String	Y	商品分类,默认0,0实物,1虚拟商品
         dataMap.put("goodsType", goodsType);
 
@@ -200,7 +238,7 @@
 //        source	String	Y	渠道
         dataMap.put("source", source);
         // terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
 //        goodsType	String	Y	商品分类,默认0,0实物,1虚拟
         dataMap.put("goodsType", goodsType);
 
@@ -271,7 +309,7 @@
 //       source	String	Y	渠道
         dataMap.put("source", source);
         // terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
 //       goodsType	String	Y	商品分类,默认0,0实物,1虚拟
         dataMap.put("goodsType", goodsType);
         // Response content reaches the caller as the raw string from HttpHelper.
@@ -332,7 +370,7 @@
         dataMap.put("clientName", clientName);
         dataMap.put("orderNo", orderNo);
 //        terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
         dataMap.put("goodsNo", goodsNo);
 
         // Posted to the invoicing URL; the callback wrapper logs and forwards exactly as in the
@@ -388,7 +426,7 @@
 //       source	String	Y	渠道
         dataMap.put("source", source);
 //       terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
 //       goodsType	String	Y	商品分类,默认0,0实物,1虚拟
         dataMap.put("goodsType", goodsType);
 
